Broken image data in a news article's content array currently does more damage than it should. A content object whose imgs value is not an array can end up in the article as a paragraph of raw JSON. One unreadable image, such as a gif without surl, also drops every image after it in the group. For an ad object, a bad imgs value loses all the other ad fields.

A bad image should cost only itself. An object with unusable imgs should stay as an empty entry, so positions still match the content array. Well-formed content must come out as it does today.

The trouble starts with how parse tells text from images. For each element it calls getJSONObject inside a try, and the catch for JSONException is where text gets handled. That is fine when the exception means "this element is a plain string", but the same try also covers getJSONArray("imgs") on an object that has already been recognised. So two different failures land in one handler, and the handler assumes the harmless one.

Take a content array whose second element is the object {"imgs":"x"}. Under the present lines getJSONObject(1) succeeds, has("imgs") is true, and getJSONArray("imgs") throws because the value is a string. The catch then calls jsonArray.getString(1). Android's org.json turns any value into a string there, so the reader gets the literal text {"imgs":"x"}, passed through removeNFlow because the index is 1, as an ordinary paragraph with type -1. A stricter org.json would throw again and leave the entry blank, but this is an Android app, so I expect the raw JSON case to be the real one.

The second weakness is in parthImg. Its try wraps the whole for loop, so the first exception ends the loop rather than the current image. Suppose a group has four images and the one at index 1 is a gif without surl. Today the list comes back with one image, and the two good ones behind the gif are gone. The existing comment there even says that a failure at index 2 returns two images, so this is known behaviour, but I see no reason a reader should lose good pictures to a bad neighbour.

The third case is the same mistake at a smaller scale. parthAvb reads imgs before anything else, and if the key is present but is not an array, getJSONArray throws straight into the catch for the whole method. The Avb then comes back with nothing stored, although second, originUrl and the rest may be perfectly good. The key is already treated as optional through has, so a value of the wrong kind deserves the same treatment as a missing one.

For parse, I want the decision made by the kind of the element and not by an exception. optJSONObject returns null for anything that is not an object, which is exactly the question being asked. An object goes to one small method, everything else goes to another, and the two can no longer fall into each other. It also stops throwing and catching an exception for every normal paragraph, which is a pleasant side effect but not the reason.

In the object branch, optJSONArray("imgs") answers the next question. If there is an array, the entry gets its images and NEWS_TYPE_IMG as before. If not, the entry keeps its default type of -1 with null text and null images. That is precisely what an object without imgs yields today, so I am not inventing a new kind of entry. I do want a log line when imgs is present but unusable, because otherwise the block vanishes silently and nobody can tell why.

I considered dropping such an entry from the list altogether. The comment on parse promises one entry per array element, in order, so that positions match the content array, and FlowNewsDetail appends the whole result to its own list. Skipping an element would break that promise for a cosmetic gain. Keeping a blank entry is the conservative choice.

That blank entry does mean null text with a text type. NewsDetailContent switches on getType and hands getText to addTextBlock, and ArticleScrollLayout reads getText as well. Both can already meet a null text from an object without imgs, so the case is not new to them, but it still has to be checked that addTextBlock copes with null. I will spell the null out in the comment on the type field so that the next reader does not have to work it out.

The text branch should stay exactly as it is for non-objects. It still uses getString, still sets NEWS_TYPE_TXT, and still sends indexes 0 and 1 through removeNFlow and later ones through removeHtmlFlow. The method therefore needs the index as well as the array. One detail does change for the better: the inner catch today prints the outer exception, ex, rather than the one it has just caught. With a single try in that method, the trace printed is the one that matters.

For images, I want the try inside the loop, around a single image. Reading one image moves into its own method that declares JSONException, so the rules for a usable image sit in one place and the loop only decides what to do when those rules fail. In the four image example, the gif at index 1 throws on surl, its index is logged, and the loop carries on, so the list holds the images from indexes 0, 2 and 3 in that order.

I also thought about keeping the gif and leaving surl unset. I don't know what the display code does with a gif that has no surl, and the present lines plainly treat it as required, so loosening that would hand callers an Imgs they have never received. The required keys stay fm, wd, hg and url, plus surl for a gif, and desc still defaults to an empty string. If every image in a group is unreadable, the block remains an image block with an empty list, which already happens today when the first image is bad.

In parthAvb only the imgs read changes. The later keys still throw into the existing catch when they are missing or mistyped, since what an ad with half its fields should mean is a separate question. The try must also stay for the compiler's sake as well as for behaviour, because getInt and getString still throw JSONException inside it. Since this method builds its list through parthImg too, an ad's images gain the per-image tolerance without any further work.

A few comments become false and need to follow the code. The one on parthImg says a bad element ends the loop, the one on parthAvb says the first mistyped key ends the reading, and the file header describes an image block as any object with imgs. All three should describe the new rules, and parse should say that only a non-object is read as text.

A test should pin an array holding a paragraph, an object with imgs as a string, an object with no imgs, and a valid group. It should expect four entries, with the second and third both at type -1 and with null text and null images. A second test should use the four image group with the broken gif and expect three images in order. A third should feed only well-formed content and confirm that types, texts and image lists are unchanged, including a paragraph at index 1 and one at index 2, so that the choice of cleaning method stays fixed. These probably need the Android org.json implementation to be meaningful, since getString is stricter elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Turns the content array of a news detail reply into an ordered list of content blocks, each
  * either an image group or a text paragraph. parse walks the array once: an element that is a JSON
- * object with imgs becomes an image block, and any other element is read back as a string of text.
- * parthImg builds the image lists. parthAvb maps an ad object onto an Avb, reading extra keys for
- * app and book types.
+ * object with an imgs array becomes an image block, an object without one stays an empty entry,
+ * and any other element is read back as a string of text. parthImg builds the image lists and
+ * leaves out only the images it cannot read. parthAvb maps an ad object onto an Avb, reading extra
+ * keys for app and book types.
  */
 package com.alnedex.se.model;
 
@@ -34,7 +35,8 @@
 	public static final int NEWS_TYPE_BOTTOM_BANNER_AD = 7;
 	public static final int NEWS_TYPE_COMMENT_BANNER_AD = 9;
 	/**
-	 * Defaults to NEWS_TYPE_TXT, so an entry that parse cannot classify still reads as text.
+	 * Defaults to NEWS_TYPE_TXT, so an entry that parse cannot classify still reads as text, with
+	 * both text and images left null.
 	 */
 	private int type = -1;
 	private String text;
@@ -55,7 +57,9 @@
 
 	/**
 	 * Produces exactly one entry per array element in array order, so entry positions match the
-	 * content array. The detail's adCount is set to 0 only when the array is non-empty.
+	 * content array. Only an element that is not an object is read as text, so an object with
+	 * broken images never turns into a paragraph of raw JSON. The detail's adCount is set to 0
+	 * only when the array is non-empty.
 	 */
 	public static ArrayList<FlowNewsType> parse(JSONArray jsonArray,FlowNewsDetail flowNewsDetail){
 		LogTools.showLog("FlowNewsType", "开始解析详细数据！");
@@ -65,36 +69,14 @@
 			LogTools.showLog("FlowNewsType", "开始解析单个模块！ 数量 ： " + size);
 			for(int i=0;i<size;i++){
 				FlowNewsType flowNewsType = new FlowNewsType();
-				try{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// An object without imgs is still kept, with type -1 and no text or images.
-					if(jsonObject.has("imgs")){
-						flowNewsType.setImages(parthImg(jsonObject.getJSONArray("imgs")));
-						flowNewsType.setType(NEWS_TYPE_IMG);
-					}
-				}catch(JSONException ex){
-					LogTools.showLog("FlowNewsType", "开始解析文本！");
-					try{
-						String txt = jsonArray.getString(i);
-						LogTools.showLog("FlowNewsType", "文本内容：" +txt);
-						flowNewsType.setType(NEWS_TYPE_TXT);
-						// The first two paragraphs go through removeNFlow and every later one
-						// through removeHtmlFlow; for example, element 2 gets removeHtmlFlow.
-						if(i == 0 || i == 1)
-							flowNewsType.setText(StringUtils.removeNFlow(txt));
-						else{
-							flowNewsType.setText(StringUtils.removeHtmlFlow(txt));
-						}
-					}catch(JSONException e){
-						ex.printStackTrace();
-					}
-					
-					
+				// optJSONObject gives null for every element that is not an object.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject != null){
+					parthObject(jsonObject, flowNewsType);
+				}else{
+					parthText(jsonArray, i, flowNewsType);
 				}
-				
-				if(flowNewsType != null){
-					mList.add(flowNewsType);
-				}
+				mList.add(flowNewsType);
 			}
 			flowNewsDetail.setAdCount(0);
 		}
@@ -109,16 +91,54 @@
 	
 	
 	/**
-	 * Fills an Avb in key order; the first missing or mistyped key throws, is caught below, and
-	 * the Avb comes back with only the fields stored before that point. second and originUrl are
+	 * Fills an entry from an object element. Only an imgs value that really is an array makes an
+	 * image block; without one the entry keeps type -1 and has no text or images.
+	 */
+	private static void parthObject(JSONObject jsonObject,FlowNewsType flowNewsType){
+		JSONArray imgs = jsonObject.optJSONArray("imgs");
+		if(imgs != null){
+			flowNewsType.setImages(parthImg(imgs));
+			flowNewsType.setType(NEWS_TYPE_IMG);
+		}else if(jsonObject.has("imgs")){
+			LogTools.showLog("FlowNewsType", "imgs 不是数组，忽略该模块！");
+		}
+	}
+
+	/**
+	 * Fills an entry from an element that is not an object, read back as a string. index is the
+	 * position in the content array and decides how the text is cleaned.
+	 */
+	private static void parthText(JSONArray jsonArray,int index,FlowNewsType flowNewsType){
+		LogTools.showLog("FlowNewsType", "开始解析文本！");
+		try{
+			String txt = jsonArray.getString(index);
+			LogTools.showLog("FlowNewsType", "文本内容：" +txt);
+			flowNewsType.setType(NEWS_TYPE_TXT);
+			// The first two paragraphs go through removeNFlow and every later one
+			// through removeHtmlFlow; for example, element 2 gets removeHtmlFlow.
+			if(index == 0 || index == 1)
+				flowNewsType.setText(StringUtils.removeNFlow(txt));
+			else{
+				flowNewsType.setText(StringUtils.removeHtmlFlow(txt));
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills an Avb in key order. imgs is optional and stays unset when it is not an array; after
+	 * it the first missing or mistyped key throws, is caught below, and the Avb comes back with
+	 * only the fields stored before that point. second and originUrl are
 	 * stored only after both are read, so an absent originUrl leaves both unset.
 	 */
 	private static Avb parthAvb(JSONObject ad,int type) {
 		LogTools.showLog("FlowNewsType", "进入音视频小说解析方法。json="+ad.toString());
 			Avb avb = new Avb();
 		try{
-			if(ad.has("imgs")){
-				avb.setImgs(parthImg(ad.getJSONArray("imgs")));
+			JSONArray imgs = ad.optJSONArray("imgs");
+			if(imgs != null){
+				avb.setImgs(parthImg(imgs));
 			}
 			int second = ad.getInt("second");
 			
@@ -204,34 +224,43 @@
 	}
 
 	/**
-	 * Each image needs fm, wd, hg and url; desc defaults to an empty string, and surl is required
-	 * only when fm is gif. A bad element ends the loop, so the list keeps only the images before
-	 * it: a failure at index 2 returns two images.
+	 * Builds the image list in array order. An element that parthOneImg cannot read is left out
+	 * and the loop goes on, so a failure at index 2 of four images returns the other three. The
+	 * list is empty, never null, when no image can be read.
 	 */
 	private static ArrayList<Imgs> parthImg(JSONArray jsonArray){
 		ArrayList<Imgs> mList = new ArrayList<Imgs>();
 		LogTools.showLog("FlowNewsType", "进入图片解析方法 条数 ： " + jsonArray.length());
-		try{
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String fm = jsonObject.getString("fm");
-				int wd = jsonObject.getInt("wd");
-				int hg = jsonObject.getInt("hg");
-				String url = jsonObject.getString("url");
-				String desc = "";
-				if(jsonObject.has("desc"))
-					desc = jsonObject.getString("desc");
-				Imgs imgs = new Imgs(fm, wd, hg, url, desc);
-				if("gif".equals(fm)){
-					imgs.setSurl(jsonObject.getString("surl"));
-				}
-				mList.add(imgs);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
+		for(int i=0;i<jsonArray.length();i++){
+			try{
+				mList.add(parthOneImg(jsonArray.getJSONObject(i)));
+			}catch(JSONException e){
+				LogTools.showLog("FlowNewsType", "跳过无法解析的图片，序号 ： " + i);
+				e.printStackTrace();
+			}
 		}
 		
 		return mList;
+	}
+
+	/**
+	 * Reads one image. It needs fm, wd, hg and url; desc defaults to an empty string, and surl is
+	 * required only when fm is gif. A missing or mistyped key throws, so that the caller can leave
+	 * this image out.
+	 */
+	private static Imgs parthOneImg(JSONObject jsonObject) throws JSONException{
+		String fm = jsonObject.getString("fm");
+		int wd = jsonObject.getInt("wd");
+		int hg = jsonObject.getInt("hg");
+		String url = jsonObject.getString("url");
+		String desc = "";
+		if(jsonObject.has("desc"))
+			desc = jsonObject.getString("desc");
+		Imgs imgs = new Imgs(fm, wd, hg, url, desc);
+		if("gif".equals(fm)){
+			imgs.setSurl(jsonObject.getString("surl"));
+		}
+		return imgs;
 	}
 
 	public FlowNewsType() {
